Each list screen works out for itself, with its own position arithmetic, whether the playing row has scrolled out of view before stopping its video. Let the video manager answer that and stop the video when needed, allowing for list headers, so that screens cannot drift apart.

The manager knows which row plays through currentIndex and can end playback with stop(), but it has no notion of the row leaving the screen. Two list fragments fill that gap by hand: they compare currentIndex with firstVisibleItem - 1 and with the last visible position, then call stop(). The bare -1 and the >= probably stand for one header view at the top of the list, which the ListView counts and currentIndex does not.

I want that rule to live next to currentIndex. A method that takes the first and last visible positions plus the number of header views can shift currentIndex into the ListView's own numbering and do a plain range check. I pass the header count instead of fixing it at one, because a list without a header would otherwise stop its video one row off. Taking plain ints instead of the ListView keeps the manager free of any particular list widget. The method returns whether it stopped something, so a screen can react. The existing stop() and clear() keep their behaviour, and the fragments can move over later.

Take currentIndex 4 with one header, so list position 5. With positions 6 to 10 visible, the hand-written test gives 4 < 5 and stops; the new method sees 5 below 6 and stops too. With 2 to 5 visible, 4 < 1 and 4 >= 5 are both false, and the new check also keeps the video playing. With 2 to 4 visible, both stop it.

The one deliberate difference is the idle case. When currentIndex is -1 and the first visible position is 1, the fragments' test reads -1 < 0, so stop() runs although nothing plays. The new method returns false there and touches no views. A test should pin down both edges of the visible range, header counts of zero and one, the idle case, and that currentIndex is -1 after a stop.

@@ -13,7 +13,8 @@
  * Keeps the one video that plays inside a news list: the row it plays in (currentIndex), the
  * row's container, play button and picture. create() puts a player into a row's container and
  * starts the row's video; stop() stops it, takes the player out of the row and shows the row's
- * button and picture again.
+ * button and picture again. stopIfOffScreen() does the same once the row has been scrolled out
+ * of the list.
  */
 public class VideoViewManager {
 
@@ -79,6 +80,23 @@
 		currentIndex = -1;
 	}
 
+	/**
+	 * Stops the video if its row has been scrolled out of the list, and tells whether it did.
+	 * firstVisible and lastVisible are the ListView's own positions, which count its headerCount
+	 * header views; currentIndex does not count them. Does nothing when no video plays.
+	 */
+	public boolean stopIfOffScreen(int firstVisible, int lastVisible, int headerCount) {
+		if (currentIndex == -1) {
+			return false;
+		}
+		int listPosition = currentIndex + headerCount;
+		if (listPosition >= firstVisible && listPosition <= lastVisible) {
+			return false;
+		}
+		stop();
+		return true;
+	}
+
 	/** Stops the video that plays, if any, and forgets its row. */
 	public void clear() {
 		stop();
